Every call to setCurrentConnectionState notifies all registered listeners, even when the connection type is the same as before. In that case they get hasChanged set to false. Connectivity updates tend to repeat the same state, so listeners that only care about real switches must each check and drop these calls themselves.

I want the helper to be able to stay silent when the state does not change. This should be chosen when the helper is created, or switched later. It must be off by default, so existing users still get every notification exactly as they do today.

Right now setCurrentConnectionState loops over connectionStateListeners and calls connectionStateChanged(connectionState, connectionState != currentConnectionState) for each one. Only after the loop does it store the new value in currentConnectionState. The comment above the loop says this plainly: a repeated state still produces a notification, just with hasChanged false. The javadoc of the listener interface describes hasChanged as a flag saying whether the connection type was switched. It gives no way to avoid the call itself.

Callers feed the helper by determining the state with determineConnectionState(context) and passing it straight to setCurrentConnectionState. That code sits in a connectivity listener, probably driven by system broadcasts. Those broadcasts do not guarantee that the type actually changed. So the pattern "same state again" is probably common. Every listener that reacts only to real switches has to start with an early return on !hasChanged. That filter is duplicated in each implementation, and it is easy to forget.

The option I want is a boolean on the helper, notifyOnlyOnChange. When it is true, setCurrentConnectionState skips the listener loop entirely if the new state equals the current one. When it is false, the behaviour is exactly what the loop does today. The default is false. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Anyone who constructs the helper today, or gets it from a subclass hook like getConnectionStateHelper, sees no difference.

I considered changing the semantics for everyone, so that repeats are never delivered. That would be simpler, but the current comment deliberately documents repeat notifications. Some listener may rely on being poked on every update, for example to retry work after a broadcast. Silently dropping those calls would break it.

I also considered a separate method that only notifies on change. But the caller already calls setCurrentConnectionState, and the decision is really a property of how the helper is used, not of each call site. A flag set once at construction fits better. A setter alongside it lets an owner that already holds a helper switch it on without recreating it and losing its listener list.

Inside setCurrentConnectionState I compute hasChanged once, before the loop, as connectionState != currentConnectionState. I then wrap the loop in a check on hasChanged || !notifyOnlyOnChange, and pass the precomputed hasChanged to each listener. Computing it once matters a little for correctness too. Today the comparison runs per listener against a field that is not touched inside the loop, so the result is the same. Hoisting it makes that explicit and keeps the flag check and the argument consistent.

The assignment currentConnectionState = connectionState stays after the check and runs in both branches. The stored state is always up to date even when nobody is told. The comment above the loop becomes partly false once the flag exists, because a repeat no longer always notifies. I extend it to say that with notifyOnlyOnChange set, a repeated state is silent. The hasChanged javadoc on the interface also gains a sentence: under this option the value a listener receives is always true.

Take a helper whose current state is ConnectivityManager.TYPE_WIFI (1), with one listener registered. Calling setCurrentConnectionState(1) today invokes connectionStateChanged(1, false), and the field stays 1. With the flag left false, the result is identical. With the flag true, hasChanged is false and the flag is set, so the condition fails. No listener is called, and the field is still written as 1. Now call setCurrentConnectionState(NO_CONNECTION), that is -1, from the same state. In every configuration hasChanged is true, the listener receives (-1, true), and the field becomes -1.

There is one edge case around the initial value. The constructor fills currentConnectionState from determineConnectionState(context), and listeners are added afterwards through the live list. With the flag on, the first setCurrentConnectionState that reports the same state the constructor saw produces no callback. A listener that registered late therefore never hears the starting state from the helper. That is consistent with "only on change", and such a listener can read getCurrentConnectionState once when it registers. I note it in the javadoc of the new constructor. Toggling the flag at runtime needs no special handling, because the check reads the field on each call.

Nothing else in the class needs to change. determineConnectionState, getConnectionStateListeners and getCurrentConnectionState keep their behaviour. NO_CONNECTION is untouched, and the listener interface keeps its single method, so implementations elsewhere still compile. The getter is named isNotifyOnlyOnChange and the setter setNotifyOnlyOnChange, matching the bean style already used by getCurrentConnectionState and setCurrentConnectionState.

A test should pin down four things. With default construction, repeating the same state calls the listener with hasChanged false, exactly as today. With the flag enabled, the same repeat calls no listener, yet getCurrentConnectionState still returns the value. With the flag enabled, a real switch calls the listener with hasChanged true. Switching the flag with the setter after construction takes effect on the next call. A mocked Context whose ConnectivityManager returns a chosen NetworkInfo covers the constructor path.

@@ -27,7 +27,8 @@
 		 * @param connectionState
 		 *            ConnectivityManager.TYPE_*
 		 * @param hasChanged
-		 *            States, indicating if the connection type was switched
+		 *            States, indicating if the connection type was switched. If the helper only notifies on real
+		 *            changes, this is always <code>true</code>.
 		 */
 		void connectionStateChanged(int connectionState, boolean hasChanged);
 	}
@@ -62,14 +63,35 @@
 	private List<ConnectionStateListener> connectionStateListeners = null;
 
 	/**
+	 * If <code>true</code>, listeners are only notified when the connection state really changes. Defaults to
+	 * <code>false</code>, which notifies on every call of {@link #setCurrentConnectionState(int)}.
+	 */
+	private boolean notifyOnlyOnChange = false;
+
+	/**
 	 * Ermittelt per {@link ConnectivityManager} den aktuellen Verbindungsstatus.<br>
 	 * 
 	 * @param context
 	 *            Application Context
 	 */
 	public ConnectionStateHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Ermittelt per {@link ConnectivityManager} den aktuellen Verbindungsstatus.<br>
+	 * If notifyOnlyOnChange is set, reporting the state determined here again does not notify anyone; listeners
+	 * registered later should read {@link #getCurrentConnectionState()} for the starting state.
+	 * 
+	 * @param context
+	 *            Application Context
+	 * @param notifyOnlyOnChange
+	 *            <code>true</code> to notify listeners only when the connection state really changes
+	 */
+	public ConnectionStateHelper(Context context, boolean notifyOnlyOnChange) {
 		super();
 
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 		currentConnectionState = determineConnectionState(context);
 
 		connectionStateListeners = new ArrayList<ConnectionStateListener>();
@@ -92,16 +114,40 @@
 	}
 
 	/**
+	 * Tells whether listeners are only notified on real changes of the connection state.
+	 * 
+	 * @return <code>true</code> if repeated states are not reported to the listeners.
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	/**
+	 * Sets whether listeners are only notified on real changes of the connection state.
+	 * 
+	 * @param notifyOnlyOnChange
+	 *            <code>true</code> to skip notifications when the same state is set again
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	/**
 	 * Status wird gesetzt.
 	 * 
 	 * @param connectionState
 	 *            ConnectivityManager.TYPE_*
 	 */
 	public void setCurrentConnectionState(int connectionState) {
+		boolean hasChanged = connectionState != currentConnectionState;
+
 		// Listeners are notified before the field is updated, so hasChanged compares against the
-		// previous state. Repeating the same state still notifies, with hasChanged false.
-		for (ConnectionStateListener connectionStateListener : connectionStateListeners) {
-			connectionStateListener.connectionStateChanged(connectionState, connectionState != currentConnectionState);
+		// previous state. Repeating the same state still notifies, with hasChanged false, unless
+		// notifyOnlyOnChange is set; then such a repeat is silent.
+		if (hasChanged || !notifyOnlyOnChange) {
+			for (ConnectionStateListener connectionStateListener : connectionStateListeners) {
+				connectionStateListener.connectionStateChanged(connectionState, hasChanged);
+			}
 		}
 
 		currentConnectionState = connectionState;
